The helper that tests call to let leftover replies finish before the next test starts can give up without saying so. If the stand-in still has requests open or the main looper still has work once its round budget runs out, it just returns. The late callbacks then run in a later test, which is exactly what the helper exists to prevent. It also sleeps once more after deciding things are quiet, and a reply posted during that sleep never runs while the current test's state still stands. Waiting should end right after a quiet check, and a helper that never settles should fail loudly.

Today `settle` runs a counted loop of at most 400 rounds and stops early once `quiet` reaches 6. Each round idles the paused main looper. It then counts the round as quiet only if `DataServiceStandIn.busy()` is 0 and the main looper reports `isIdle()`, otherwise it resets `quiet` to 0, and then it sleeps 25 ms. Apart from an interrupted sleep, which throws, the loop condition `i < 400 && quiet < 6` is the only way out, and nothing follows the loop.

That gives two ways for a reply to escape the test that caused it. First, the bound. If requests are still open after 400 rounds, roughly ten seconds of sleeping plus idling, the loop ends and the method returns normally. The caller cannot tell that it settled nothing. The leftover callback then fires in whichever test runs next in the same sandbox and touches that test's database and views. The failure then shows up far from its cause. Second, the order inside a round. The exit condition is tested only at the top of the next iteration, so the sixth quiet round is always followed by one more 25 ms sleep before the method returns. A callback that the HTTP client posts to the main looper during that final sleep is never idled while the test's state stands. This is the window the helper is documented to close.

I want `settle` to behave like `idleUntil` just above it. It should use a wall-clock deadline of 10 seconds instead of a round count. It should decide whether it is done right after an idle-and-check, never after a sleep, and it should throw an `AssertionError` when the deadline passes. So the loop becomes `while (true)`. Each round idles, updates `quiet` exactly as before, returns as soon as `quiet >= 6`, and throws if `System.currentTimeMillis()` is past the deadline. Only then does it sleep 25 ms. The sleep and its interrupt handling stay as they are. The quiet test itself is unchanged: six consecutive quiet rounds, still checking both the stand-in's open count and the looper.

I could keep the counted loop and add a check after it. That fixes the silent give-up but not the trailing sleep, and it keeps two different ideas of "too long" in one class. I could also write `settle` in terms of `idleUntil` with a counter captured in the supplier. But a supplier that changes state on every call, and that has to reset on busy rounds, is harder to read than a loop that sits beside `idleUntil` and follows the same pattern. The error message also gains from saying what was outstanding, which `idleUntil`'s fixed text cannot do.

Some cases to check. With a stand-in that answers in about 100 ms, the first few rounds see `busy()` above 0, and after that six quiet rounds follow. Under the present lines the method returns after one more sleep of 25 ms with nothing idled after it. Under the new lines it returns immediately after the sixth quiet check, with the looper just idled. With a request that never completes, the present lines return silently after 400 rounds. The new lines throw "timed out waiting for the replies to settle" with the stand-in's open-request count. A test with no outstanding requests needs six quiet rounds in both versions, so its cost barely changes.

The message calls `DataServiceStandIn.busy()` a second time rather than storing it. Its exact numeric type is probably int but is not something this class pins down. Reading it once more at the moment of failure is good enough for a diagnostic. The round that triggers the timeout is always one that was not quiet enough to return, so the count shown is close to what kept it waiting.

For callers, `settle` still takes nothing and returns nothing. A test that calls it after its own assertions sees no difference when replies arrive in time. One whose replies never come now fails there, with a clear reason, instead of passing and breaking a neighbour. That sharpens the suite rather than loosening it. The Javadoc has to say when the method returns and that it fails after about ten seconds, so it matches `idleUntil`'s.

A test for this would point the app at a request the stand-in holds open past the deadline and expect `settle` to throw. A second test would have a fire-and-forget callback set a flag and assert that the flag is set as soon as `settle` returns.

@@ -81,13 +81,23 @@
 
     /**
      * Lets the replies a test left coming (fire-and-forget requests) arrive and run their callbacks
-     * while its state still stands, so that none runs in the next test.
+     * while its state still stands, so that none runs in the next test. Returns right after the main
+     * looper has been idled through six quiet rounds in a row (no request open at the stand-in and
+     * nothing left to run); fails after about 10 seconds if that never happens.
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 6; i++) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = DataServiceStandIn.busy() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet >= 6) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the replies to settle ("
+                        + DataServiceStandIn.busy() + " requests still open)");
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
